The address an account reports for itself is wrong in two common setups. If the user typed a full address as the login, the domain appears twice. If the account has its own service name, the address still uses the connection host. An account's own presence is published under this address, so it should be the real one. Accounts with a plain login and no service name must keep today's address.

At present getJid does one thing: it joins login, an at sign and host. That is only right when the login is a bare user name and the server we connect to has the same name as the XMPP domain. Nothing in the method checks either assumption, and the class has a separate serviceName field that the method ignores.

Two inputs show it. With login "user@example.org" and host "example.org", the present line gives "user@example.org@example.org", which is not a valid address; the new code gives "user@example.org". With login "user", host "talk.example.org" and serviceName "example.org", the present line gives "user@talk.example.org", while the new code gives "user@example.org". This matters because XmppManager builds the account's own Presence from getJid, and ConnectTask already prefers a non-blank service name as the service it connects to. The connection and the reported address can therefore disagree about the domain of the same account.

I want to fix this where the address is composed. Normalising in setLogin is tempting, but the login is also what gets handed to the connection configuration, so cutting the domain off there could change how someone signs in. It would also lose information: a login may carry a domain that differs from the host, and then the typed domain is the true one. For the same reason a full login wins over both serviceName and host and is returned exactly as entered. Otherwise the domain is serviceName when it holds something other than whitespace, and host when it does not. I treat blank like null because ConnectTask also falls back on a blank service name. Its fallback is the domain of the server configuration, which this bean does not have, so host stays the sensible choice here.

A login counts as a full address only when there is text on both sides of its first at sign. Something like "user@" is therefore still joined with a domain as it is now, and I do not try to repair it. A null login still yields "null@" and the domain; rejecting that is a different question. A full login that ends in a resource is passed through with the resource, since removing it would be guessing at what the user meant. I also want a comment on the serviceName field, because its relation to host is what the present method gets wrong and the declaration says nothing about it.

Tests should pin both examples above, a full login combined with a different service name, a null and a whitespace-only service name falling back to host, and a fresh live chat account still giving "anonymous@example". Any code elsewhere that stores or compares the old address for an affected account still has to be checked; the result changes only for full logins and for service names that differ from the host.

@@ -23,6 +23,10 @@
 	private String password;
 	private String host;
 	private int port;
+	/**
+	 * The XMPP domain of the account where it differs from the host to connect to. Null or blank
+	 * means that the host is also the domain.
+	 */
 	private String serviceName;
 	/**
 	 * Uses the presence codes listed on Presence. create starts every account at 2.
@@ -133,10 +137,31 @@
 		this.login = userId;
 	}
 
+	/**
+	 * The address of this account on the XMPP network. A login that is already a full address is
+	 * returned as entered, because its domain may differ from both service name and host.
+	 */
 	public String getJid() {
-		// Joins login and host; for example, a LIVECHAT account from create gives
-		// "anonymous@example". A null login gives "null@" followed by the host.
-		return login + "@" + host;
+		if (isLoginFullAddress()) {
+			return login;
+		}
+		// Joins login and domain; for example, a LIVECHAT account from create gives
+		// "anonymous@example". A null login gives "null@" followed by the domain.
+		return login + "@" + getJidDomain();
+	}
+
+	private boolean isLoginFullAddress() {
+		if (login == null) {
+			return false;
+		}
+		// There has to be text on both sides of the at sign.
+		int at = login.indexOf('@');
+		return at > 0 && at < login.length() - 1;
+	}
+
+	private String getJidDomain() {
+		boolean blank = serviceName == null || serviceName.trim().length() == 0;
+		return blank ? host : serviceName;
 	}
 
 	public String getPassword() {
